LineSelectTableView decides whether its third label is shown only once, from the hideEnd attribute in XML. A screen that learns later that the third choice does or does not apply has no way to show or hide that label. Let callers change this at runtime. If the third label is hidden while it is selected, the first label should become selected and the click listener should receive index 0, so that the row and the screen's content stay in step. Showing the label should not change the selection. Layouts that use only the attribute must behave as they do now.

The third label's visibility is written in one place, initAttrs, where hideEnd becomes View.GONE or View.VISIBLE while the view is being constructed. tvTable3 is private, so no screen can revisit that decision through this class. Both callers I know of, DataFragment and MessageDataActivity, register a listener through setOnItemClickListener and react to the index. If either of them finds out after inflation that the third choice does not apply, it can only leave a useless label on screen.

A plain visibility setter is not enough, because the selection may be on the label that disappears. With label 2 selected, hiding it would leave tvTable1 and tvTable2 in their reset styling and the highlight on a view nobody can see. The screen would probably still show the content for index 2 as well. The setter therefore has to know what is selected, and at present the class does not record that: updateTableUI takes an index, restyles, and forgets it.

So the first thing I need is a selectedIndex field. updateTableUI has to write it, because it is public and callers can move the highlight without going through a tap. If only tableClick recorded the index, a call to updateTableUI(2) followed by hiding the third label would be missed. The field starts at NO_SELECTION, which is -1, because initAttrs runs before the first tableClick.

When the selected third label is hidden, I move the selection to the first label, since that is also where construction starts. The move goes through tableClick rather than updateTableUI. Calling updateTableUI(0) alone would repair the highlight but leave the listener believing that index 2 is current. With tableClick the listener receives 0 exactly as it would for a tap, so existing listeners need no second callback to learn about the move.

Another option is to leave all of this to the caller, who could call updateTableUI(0) after hiding. That would make every screen track the selection itself and remember the fallback, although the view has all the information required. I prefer to keep the rule next to the visibility change. I also do not want updateTableUI to reject index 2 while the label is hidden, because today it accepts that index and styles the label anyway, and nothing in this request calls for a different result.

Re-entrancy is the part that needs care. A listener may well decide the third label's visibility each time it receives an index, which means it can call the setter from inside the callback. Today tableClick invokes callBack first and restyles afterwards. If selectedIndex were written only during the restyle, hiding would call the listener with 0, the listener would hide again, the field would still hold 2, and the calls would recurse without end. tableClick therefore records the index before it invokes the listener, so the nested call sees 0 and does nothing further.

The other re-entrant case is a tap on the third label whose listener hides that label. The nested hide moves the selection to index 0 and restyles, but then the outer tableClick resumes with type 2 and would put the highlight back on the hidden view. I add a check after the callback: if type is INDEX_END and tvTable3 is no longer visible, tableClick returns without restyling. In every other case the restyle still runs after the listener, so a listener that calls updateTableUI itself is still overridden by the tapped index, as now.

Take a view with all three labels visible, a registered listener and label 2 tapped. Under the present lines the listener gets 2, tvTable3 is highlighted, and there is no call that hides it. Under the new lines the tap gives the same result, and setEndTableVisible(false) afterwards sets tvTable3 to GONE, sends 0 to the listener and highlights tvTable1. If label 1 is selected instead, the same call only hides tvTable3; the listener hears nothing and tvTable2 keeps its highlight.

For a layout with hideEnd set to true, the present lines set tvTable3 to GONE and then select index 0 with no listener attached. I route the attribute through the same setter so that visibility has a single writer. At that moment selectedIndex is -1, so the fallback cannot fire, and the tableClick that follows in init still makes the first selection. A later setEndTableVisible(true) shows the label and leaves the first one highlighted.

There is one corner I accept on purpose. If a caller passes 2 to updateTableUI while the label is hidden, no visible label is highlighted, which is what happens today. The new field records 2 in that case, so showing the label reveals it as selected, and hiding it once more moves the selection to the first label. The comment about this behaviour moves from initAttrs into the setter, because that is where the consequence now matters.

The first and third index now appear in more places, so I give the three indices names and use them in the click handlers, the initial selection and the when block. Their values stay 0, 1 and 2, which matters because listeners receive them as plain Int values. The names stay private, since callers already work with the numbers. The header comment also has to change, because it says that the third label's visibility comes from XML attributes alone.

A test should pin down the sequence of indices the listener receives as well as the visibility. The main cases are hiding while 2 is selected, by tap and by updateTableUI(2), which must each deliver exactly one 0; hiding while 0 or 1 is selected, which must deliver nothing; and showing again, which must deliver nothing. Two more should call setEndTableVisible(false) from inside the listener, once for every index and once only for index 2, and check that the calls end with tvTable1 highlighted.

@@ -2,7 +2,9 @@
  * Shows a row of three tappable labels, styles one as selected and reports taps to a listener. A
  * tap goes through tableClick, which calls the listener and then restyles all three labels via
  * updateTableUI. Callers can also call updateTableUI directly to restyle without notifying anyone.
- * The label texts and whether the third label is shown come from XML attributes.
+ * The label texts come from XML attributes, and so does the initial visibility of the third label.
+ * Callers can change that visibility later with setEndTableVisible; hiding the third label while it
+ * is selected moves the selection to the first label and notifies the listener.
  */
 package com.calrofen.common.ui.view
 
@@ -21,6 +23,20 @@
  */
 class LineSelectTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val INDEX_START = 0
+        const val INDEX_CENTRE = 1
+        const val INDEX_END = 2
+    }
+
+    /**
+     * The index most recently tapped or passed to updateTableUI. It is NO_SELECTION only until the
+     * first selection is made during construction.
+     */
+    private var selectedIndex = NO_SELECTION
+
     /**
      * Stays null until setOnItemClickListener is called, so taps before that only change the
      * styling.
@@ -40,18 +56,18 @@
         // Each label maps to a fixed index from 0 to 2, which is both the value passed to the
         // listener and the case chosen in updateTableUI.
         tvTable1.setOnClickListener {
-            tableClick(0)
+            tableClick(INDEX_START)
         }
         tvTable2.setOnClickListener {
-            tableClick(1)
+            tableClick(INDEX_CENTRE)
         }
         tvTable3.setOnClickListener {
-            tableClick(2)
+            tableClick(INDEX_END)
         }
         initAttrs(attrs, defStyleAttr)
         // Runs after the attributes are applied so the first label starts selected; callBack is
         // still null here, so no listener hears this first selection.
-        tableClick(0)
+        tableClick(INDEX_START)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -69,8 +85,8 @@
         tvTable1.text = startValue
         tvTable2.text = centreValue
         tvTable3.text = endValue
-        // Hiding the third label does not stop updateTableUI(2) from styling it as selected.
-        tvTable3.visibility = if (hideEnd) View.GONE else View.VISIBLE
+        // Nothing is selected yet, so this only sets the visibility.
+        setEndTableVisible(!hideEnd)
         typedArray.recycle()
     }
 
@@ -80,10 +96,18 @@
     }
 
     /**
-     * Calls the listener first and then restyles, passing the index on unchanged.
+     * Calls the listener first and then restyles, passing the index on unchanged. The index is
+     * recorded before the listener runs, so a listener that calls setEndTableVisible is handled
+     * with the new selection and not the previous one.
      */
     private fun tableClick(type: Int) {
+        selectedIndex = type
         callBack?.invoke(type)
+        // The listener hid the third label in answer to this tap, and setEndTableVisible has
+        // already dealt with the selection; restyling now would highlight the hidden label.
+        if (type == INDEX_END && tvTable3.visibility != View.VISIBLE) {
+            return
+        }
         updateTableUI(type)
 
     }
@@ -98,21 +122,36 @@
     }
 
     /**
+     * Shows or hides the third label, overriding the hideEnd attribute. Hiding it while it is
+     * selected selects the first label instead, and the listener is called with 0 as if that label
+     * had been tapped. Showing it leaves the selection as it is.
+     */
+    fun setEndTableVisible(visible: Boolean) {
+        tvTable3.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding the third label does not stop updateTableUI(2) from styling it as selected, so
+        // this also applies when the label was hidden before the call.
+        if (!visible && selectedIndex == INDEX_END) {
+            tableClick(INDEX_START)
+        }
+    }
+
+    /**
      * Clears all three labels before styling the chosen one, so at most one is highlighted; an
      * index other than 0, 1 or 2 leaves all three unselected.
      */
     fun updateTableUI(type: Int) {
+        selectedIndex = type
         resetTextViewUI(tvTable1)
         resetTextViewUI(tvTable2)
         resetTextViewUI(tvTable3)
         when (type) {
-            0 -> {
+            INDEX_START -> {
                 updateSelectTextViewUI(tvTable1)
             }
-            1 -> {
+            INDEX_CENTRE -> {
                 updateSelectTextViewUI(tvTable2)
             }
-            2 -> {
+            INDEX_END -> {
                 updateSelectTextViewUI(tvTable3)
             }
         }
